When a test asks Feed for a tab it doesn't have, or reads the text of a view that isn't on the screen or isn't a text view, the test helpers fail with a bare NullPointerException or ClassCastException. The failure doesn't say what was asked for. These helpers should fail at once with a message naming the missing tab (and how many tabs there are) or the missing view, so a broken test points at its cause.

Today `feedTab` chains `getTabAt(position).select()` on the TabLayout. `getTabAt` returns null for a position outside the tabs, so a wrong index ends in a NullPointerException on `select()`. Nothing in the trace says which position was asked for or how many tabs exist. `text(View, int)` has the same weakness. It casts `root.findViewById(id)` straight to TextView and calls `getText()`. A missing id gives a NullPointerException. A view that is not a TextView gives a ClassCastException. Neither names the id. Callers pass ids like `R.id.compat1`, `R.id.compat2` and `R.id.infoText`, and tabs 3 and 4. If a layout is renamed or a tab removed, these are exactly the inputs that go bad.

For the tab, I check the Tab for null before selecting it. If it is null, I throw an IllegalArgumentException that gives the position and `tabs.getTabCount()`. The position is the caller's argument, so it is invalid input. For example, `feedTab(feed, 7)` on a Feed with five tabs now fails with "Feed has no tab 7 of 5" instead of a NullPointerException at `select()`. Valid positions still select the tab and wait for the `android:switcher` page exactly as before.

For the text, I look the view up once and check it in two steps: first absent, then not a TextView. Each case throws an IllegalStateException that names the view. The name comes from a small private helper. It asks the root's Resources for the entry name, so the message says "infoText" rather than a bare integer. If the id has no entry, it catches Resources.NotFoundException and falls back to the id in hex, so building the message can never throw something worse. That catch needs an import of android.content.res.Resources.

I pick IllegalStateException rather than AssertionError on purpose. One caller reads a text inside a `MainLooperWait.until` lambda while it waits for a name to appear. Before, a missing view there threw a RuntimeException (NullPointerException). Keeping the new failure a RuntimeException means that wait probably treats it the same way as before, whatever it does with exceptions. An Error might get past handling that only covers exceptions. `text(Activity, int)` goes through the same method, so it gains the checks without changes of its own. For a present TextView the result is still `getText().toString()`, unchanged.

A test should pin down three things. A tab index of `getTabCount()` or higher raises the IllegalArgumentException with the count in its message. `text` on an id absent from the root raises IllegalStateException naming the entry. `text` on a non-text view, such as the swipe container, raises the second message with the view's simple class name. The existing assertions on `compat1`, `compat2` and `infoText` should keep passing untouched.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -50,7 +51,12 @@
 
     /** Selects a tab of Feed as a tap does and returns its page's view once the page shows it. */
     public static View feedTab(Feed feed, int position) {
-        ((TabLayout) feed.findViewById(R.id.tablayout)).getTabAt(position).select();
+        TabLayout tabs = (TabLayout) feed.findViewById(R.id.tablayout);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab == null) {
+            throw new IllegalArgumentException("Feed has no tab " + position + " of " + tabs.getTabCount());
+        }
+        tab.select();
         FragmentManager fragments = feed.getSupportFragmentManager();
         String tag = "android:switcher:" + R.id.viewpager + ":" + position;
         MainLooperWait.until(() -> fragments.findFragmentByTag(tag) != null
@@ -75,7 +81,24 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view " + name(root, id) + " on the screen");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(
+                    name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a text");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's name in the resources, or its number if it has none. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static String text(Activity activity, int id) {
